The account tab loads the profile and balance only when the fragment starts. If that load fails, for example through a network error, which is only logged, or a response that cannot be parsed, the user sees stale or empty values and has no way to retry except leaving the tab and coming back. Users should be able to tap the balance to reload the profile in place. While a load is running, the balance should look dimmed and ignore further taps, so that repeated taps do not queue duplicate requests.

Today `viewAccount` runs once from `onStart`. It checks connectivity, builds a `StringRequest` against `Utility.URL_ACCOUNT_VIEW` and hands it to the queue under `TAG_VIEW_ACCOUNT`. A network failure reaches `onErrorResponse`, which only calls `Log.e`. A malformed body ends in the `JSONException` catch, which only prints the stack trace. In both cases the name, username and balance keep whatever they showed before, which on a first visit is whatever the layout holds. The only way to trigger another load is to stop and restart the fragment, for instance by opening the wallet and coming back. That is the gap: the fragment has no retry path of its own.

The natural trigger is the balance `TextView` itself. It is already in the `ViewHolder`, it is the value the user cares about, and the wallet button already has its own job of opening `AccountBalanceAct`, so I leave that button alone. In `onCreateView` I give `viewHolder.balanceText` a click listener that calls `viewAccount()`. I considered adding a separate refresh button or a swipe gesture, but either would need new layout resources. A click listener on a view that already exists needs nothing beyond this class.

Once a reload can be triggered by hand, repeated taps become possible. Each call to `viewAccount` overwrites `strReq`, so a second tap while the first request is in flight would orphan the first request. `onStop` could then no longer cancel it, and both responses would write to the views. I prevent this with a `loading` field and a small `setLoading(boolean)` helper. The helper sets the flag, disables the balance view so it stops receiving clicks, and dims it with `setAlpha(0.5f)`, restoring `1f` afterwards. `viewAccount` returns at once while `loading` is true. This guard covers the case where `onStart` and a tap happen close together, which the disabled view alone would not.

The flag has to be cleared on every path that ends a request. I call `setLoading(false)` first thing in `onResponse`, before the `try`, so success, a server error toast and a parse failure all re-enable the balance. `onErrorResponse` clears it after its log line. `onStop` needs it too. Its comment already notes that after `cancel()` Volley delivers neither listener, so without a reset there the flag would stay true and the next `onStart` would skip loading. I clear it right after the cancel and extend that comment to say why. The offline branch returns before `setLoading(true)`, so tapping while offline just shows the existing `no_connection_error` toast and leaves the balance tappable.

The order inside `viewAccount` matters. The `loading` check comes first, then the offline check, then `setLoading(true)` just before the request is built. If the flag were set before the connectivity check, an offline tap would leave it stuck at true.

Here are two examples. Suppose the first load fails with a timeout. Today the user sees the layout defaults and a log line, and nothing happens on tapping the balance. With the change, the balance is dimmed at alpha 0.5 while the request runs and returns to 1 when `onErrorResponse` fires. A tap then sends a fresh POST with the same token, `hl` and app uid parameters, and a successful answer fills the views through `loadAccount` as before. In the second example the user taps three times in quick succession. The first tap disables the view, so the other two do nothing, and exactly one request is queued.

Nothing about the request changes: the URL, the parameters, the queue tag and the response handling in `loadAccount` stay as they are. The formatting of the balance string and the call to `Utility.changeTextColor` are untouched too. `setLoading` only changes enabled state and alpha, so the text color that `changeTextColor` applies should survive the dim and restore. That probably still needs checking on a device if the theme gives a disabled `TextView` a different color. `AccountFragment` creates this fragment through `newInstance()`, and that call is unaffected.

A test should check that a tap during an in-flight request does not add a second request to the queue, and that the balance is enabled again after a success, after a server error, after a Volley error and after `onStop`. It should also check that a tap while offline only shows the toast and leaves the balance enabled.

@@ -60,6 +60,10 @@
      * The last request sent, kept so onStop can cancel it.
      */
     private StringRequest strReq;
+    /**
+     * True while a request is in flight; the balance cannot be tapped to reload until it ends.
+     */
+    private boolean loading;
 
     public static AccountProfileFragment newInstance() {
         return new AccountProfileFragment();
@@ -79,6 +83,14 @@
                 startActivity(new Intent(getActivity(), AccountBalanceAct.class));
             }
         });
+        // Tapping the balance reloads the profile, so a failed or stale load can be retried
+        // without leaving the tab.
+        viewHolder.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewAccount();
+            }
+        });
         return rootView;
     }
 
@@ -92,15 +104,21 @@
     }
 
     private void viewAccount() {
+        // A request already in flight is left to finish instead of being replaced.
+        if (loading) {
+            return;
+        }
         // When offline, only a toast is shown and no request is made, so the views keep what they
         // last showed.
         if (!Utility.isOnline(getActivity())) {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoading(true);
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_VIEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoading(false);
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT, Utility.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -123,6 +141,7 @@
                 // Network failures are logged only; the user sees no message and the views stay as
                 // they were.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT, Utility.TAG_LOG_ERROR, error.getMessage()));
+                setLoading(false);
             }
         }) {
             @Override
@@ -148,13 +167,25 @@
         Utility.changeTextColor(getContext(), viewHolder.balanceText);
     }
 
+    /**
+     * Marks a request as running or finished; while running, the balance is dimmed and ignores
+     * taps.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        viewHolder.balanceText.setEnabled(!value);
+        viewHolder.balanceText.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     public void onStop() {
         // After a cancel, Volley delivers neither listener, so no toast or view update comes once
-        // the fragment has stopped.
+        // the fragment has stopped. The loading state is reset here for the same reason, so the
+        // next onStart can load again.
         if (strReq != null) {
             strReq.cancel();
         }
+        setLoading(false);
         super.onStop();
     }
 
